Screens built on the base activity cannot have a see-through toolbar. The toolbar background is always forced fully opaque, and a screen that fades it directly loses the effect on the next resume. Let a screen choose the opacity of its toolbar background at any time, from 0 (invisible) to 255 (opaque), and read the current value back. Out-of-range values should count as the nearest limit. The choice should hold through resumes, recolouring and activity recreation, and must not affect other screens' toolbars. Screens that choose nothing must stay opaque.

The base activity already has a notion of toolbar alpha, but it is a dead one. `mAlpha` is a private field that starts at 255 and nothing ever assigns it again; its own comment says so. `setToolbarAlpha()` takes no argument and pushes that fixed value into the toolbar's background. So the plumbing for a translucent toolbar exists, and the only thing it can express is "opaque".

That is worse than having no alpha support, because it works against a subclass that tries to help itself. Suppose a screen fetches its toolbar's background and sets an alpha of 128 for a half-transparent bar over a photo. The next time `setToolbarAlpha()` runs, it writes 255 and the bar is solid again. With the new lines the screen calls `setToolbarAlpha(128)`, the field holds 128, and each later reapplication writes 128 instead of undoing it.

The natural shape is an overload that takes the value. The class already pairs `setToolbarBackgroundColor(int)` with a no-argument form that applies the stored colour, so a stored alpha with two forms of `setToolbarAlpha` reads the same way. One difference is deliberate: the colour setter only stores, while I want the alpha setter to store and apply at once. The likely use is a fade driven by scrolling, where a second call per step would be a nuisance and easy to forget. The Javadoc states this, since the neighbouring pair behaves differently. If no toolbar is registered yet, the value is simply kept for the next time alpha is applied.

Fade calculations overshoot easily, so I clamp to the 0 to 255 range rather than throw. An overscroll that computes -20 stores 0, and one that computes 300 stores 255. Passing such numbers straight to a drawable is not safe, because an alpha is an eight-bit quantity and an excess can wrap into something unrelated. A small getter goes alongside, so a screen can start an animation from the current value without keeping its own copy, and what it reads is the clamped number.

Recolouring needs attention. `setToolbarStyles()` sets the colour and then the alpha, with a comment explaining that the colour call can discard the earlier alpha. The no-argument `setToolbarBackgroundColor()` makes the same colour call but does not follow it with the alpha. With a constant 255 and a solid colour nobody can tell; once the value can be 128, calling that method alone would leave a solid bar. `AirportSearchActivity` and `JetCharterActivity` both call it directly, so this is a real path. I move the reapplication into that method, where the loss happens, and `setToolbarStyles()` gets it through its existing call. The comment moves along with it. For screens that keep 255, the colour they pass shows exactly as before.

There is also a sharing hazard that the fixed value hides. Android drawables loaded from the same resource can share their constant state, so changing alpha on one may alter others that came from it. When everything writes 255, that is harmless. With a translucent screen, a second activity whose toolbar background comes from the same resource could pick up the faded look. Calling `mutate()` on the background before setting its alpha gives this toolbar its own state. It is cheap to call repeatedly, since an already mutated drawable just returns itself.

The value also has to outlive the activity instance. On a rotation, Android destroys the object and builds a new one, whose field starts at 255 again. A half-faded toolbar would then turn solid until something set it again. I save the alpha in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring only assigns the field, because the framework delivers that callback before the resume, and the alpha is reapplied on resume. The current field value serves as the default if the key is absent.

One consequence of that order is worth knowing: a value chosen in `onCreate` is overwritten by the saved one on recreation. I think that is right, because the saved value is the last one the screen actually had. A screen that wants a fixed starting opacity every time can set it later in its lifecycle.

I leave one existing requirement alone. `setToolbarAlpha()` dereferences the toolbar's background, so a registered toolbar with no background at all still fails there, and the new overload shares that. The recolouring path is unaffected, because a colour has just been set. Giving such a toolbar an invented background would be a separate decision. Subclasses that override the state callbacks probably call super as usual, but that should be checked before any of them relies on the opacity surviving recreation.

A test should pin down that a fresh activity reports 255, that 128 is still on the background after a pause and resume, and that `setToolbarBackgroundColor()` on its own keeps it. It should check that -20 reads back as 0 and 300 as 255, that recreation preserves 128, and that a value set before `setToolbar` reaches the toolbar on resume. A last case should load two toolbars from one background resource, fade the first, and confirm that the second stays opaque.

@@ -3,10 +3,13 @@
  * reapplies the toolbar alpha and starts an analytics session, which onPause ends. It also wraps
  * the base context with Calligraphy so custom fonts can be injected. Subclasses register a
  * toolbar, its color and its title through the setters, then call setToolbarStyles to apply them.
+ * The opacity of the toolbar background can be changed at any time; it is kept across resumes and
+ * when the activity is recreated.
  */
 package com.calvofen.daniel.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -28,11 +31,14 @@
     }
     private Toolbar mToolbar;
     private String mTitle;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final String STATE_TOOLBAR_ALPHA = "BaseActivity.toolbarAlpha";
     /**
-     * Nothing in this class changes this value, so the toolbar background is always made fully
-     * opaque.
+     * Opacity of the toolbar background, always between ALPHA_TRANSPARENT and ALPHA_OPAQUE.
+     * Opaque unless a subclass chooses otherwise.
      */
-    private int mAlpha = 255;
+    private int mAlpha = ALPHA_OPAQUE;
     private int mToobarbackgroundColor = Resource.getColor(R.color.blue_toolbar);
     @Override
     public void onResume() {
@@ -47,6 +53,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_ALPHA, mAlpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; onResume follows and applies it to the toolbar.
+        mAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, mAlpha);
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -70,23 +89,44 @@
     }
 
     public void setToolbarBackgroundColor() {
-        if (mToolbar != null)
+        if (mToolbar != null) {
             mToolbar.setBackgroundColor(mToobarbackgroundColor);
+            // Alpha is applied after setBackgroundColor because that call can replace the
+            // background drawable or its color, and the earlier alpha would be lost.
+            setToolbarAlpha();
+        }
     }
 
     public void setToolbarStyles() {
         if (mToolbar != null) {
             setToolbarBackgroundColor();
             mToolbar.setTitle(mTitle);
-            // Alpha is applied after setBackgroundColor because that call can install a new
-            // background drawable, and the new drawable would not carry the earlier alpha.
-            mToolbar.getBackground().setAlpha(mAlpha);
         }
     }
 
+    /**
+     * Applies the stored opacity to the toolbar background.
+     */
     public void setToolbarAlpha() {
         if (mToolbar != null)
-            mToolbar.getBackground().setAlpha(mAlpha);
+            // Drawables from one resource can share state, so mutate keeps other toolbars as
+            // they are.
+            mToolbar.getBackground().mutate().setAlpha(mAlpha);
+    }
+
+    /**
+     * Stores the opacity of the toolbar background and, unlike the color setters, applies it
+     * at once if a toolbar is registered.
+     *
+     * @param alpha 0 for invisible to 255 for opaque; values outside are moved to the nearest limit
+     */
+    public void setToolbarAlpha(int alpha) {
+        mAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+        setToolbarAlpha();
+    }
+
+    public int getToolbarAlpha() {
+        return mAlpha;
     }
 
     @Override
